The restaurant screen tests only check each toggle in one direction. The heart test taps once and sees the favourite flag turn true. It never checks that the button shows the checked state, or that a second tap clears the flag. A screen that always writes true would still pass. The app bar test is the same: it collapses the bar and never expands it again, so a header swap that cannot go back would pass too. Both toggles should be covered both ways, including a restaurant that is already a favourite when the screen opens.

Each test starts from the restaurant built in `open`, which is stored in `GlobalData.selectedRestaurant` before the activity is created. Two tests check interactive behaviour rather than plain display. `tapOnTheHeartMarksAFavourite` checks that `heartBtn` starts unchecked, clicks it once through `SignInTest.click`, and then asserts only that `restaurant.favourite` is true. `collapsingTheAppBarSwapsTheHeaders` checks that the floating header is visible and the toolbar header is gone, collapses the app bar without animation, idles the main looper, and checks the reverse.

Both tests confirm a transition in one direction only, so they are weaker than they look. The heart button is a toggle, since it has `isChecked`. If the click handler sets `favourite = true` no matter what state it is in, the current test still passes, and so do other faults. Examples are a handler that never lets the user unmark a restaurant, or a button whose checked state drifts away from the flag. The app bar test has the same gap. An offset listener that hides the floating header once and never shows it again would pass.

Take the heart with today's lines: `favourite` starts false, one tap, `favourite` becomes true, and the test ends. Under a faulty handler that always writes true, a second tap would leave `favourite` at true and the button possibly unchecked, and nothing would notice. With the sharper test, the first tap must also leave `heartBtn.isChecked()` true. The second tap must bring both the flag and the checked state back to false. Under the faulty handler the test fails on the `assertFalse(restaurant.favourite)` after the second tap.

The starting state also deserves its own case. The existing comment says the button starts unchecked because `favourite` is never set, which implies the screen probably reads the flag in `onCreate`. So I want a test where the restaurant is already a favourite. It should check that the button opens checked, and that one tap clears both the flag and the check. The flag is read at creation, so setting it after `open` has built the activity would prove nothing. The test sets `restaurant.favourite = true` and then builds the screen again with `Robolectric.setupActivity`. `GlobalData.selectedRestaurant` still points at the same `restaurant` object, so the rebuilt screen sees the new flag, and the field lets the test read back what the screen writes. I could change `open` to take a parameter instead, but `@Before` methods cannot take one. A second setup inside the one test that needs it is the smallest way to do this and leaves `open` as it is for everyone else.

For the app bar I keep the collapse test as it is in substance. I add a separate test that collapses and then expands again. It expects the floating header back at `View.VISIBLE` and the toolbar header at `View.GONE`. Starting expanded, the offset is 0 and the headers are VISIBLE and GONE. Fully collapsed, they should be GONE and VISIBLE. Expanded again, they should return to VISIBLE and GONE. A listener that latches after the first switch would leave GONE and VISIBLE at that last step, and the new test catches it. I keep this as its own test rather than appending to the collapse test, so a failure says which direction broke.

Moving the bar now happens three times: the collapse in the old test and the collapse and expand in the new one. I pull the two steps into one private helper, `setExpanded(boolean)`. It calls `appBarLayout.setExpanded(expanded, false)` and then idles the main looper. The two comments that now sit in the collapse test, about skipping the animation and about letting the offset listener fire, describe exactly what the helper does, so they move onto the helper and now cover both directions. The collapse test keeps every assertion it has today.

There is one ordering detail. The expand must run after the collapse has been processed, or the listener could see only the final offset and the test would pass without ever having left the expanded state. Because the helper idles after each call, the listener sees the collapsed offset before the expand starts.

No check gets dropped or loosened. The initial `assertFalse(screen.heartBtn.isChecked())` stays, and so does `assertTrue(restaurant.favourite)` after the first tap. The collapse assertions are unchanged. The new assertions in the heart test rely only on `heartBtn.isChecked()` and `SignInTest.click`, which the file already uses the same way, so no new import is needed. `Robolectric` is already imported for the rebuild.

The class comment at the top promises that the heart button writes the flag back and that collapsing swaps the headers. I extend it so it matches what the tests now pin down: the flag is written both ways, and expanding swaps the headers back.

@@ -1,7 +1,8 @@
 /*
  * Checks the restaurant page against a restaurant put in GlobalData before each test. The tests
- * check that its fields reach the views, that the heart button writes the favourite flag back, and
- * that collapsing the app bar swaps the floating header for the toolbar one.
+ * check that its fields reach the views, that the heart button writes the favourite flag back in
+ * both directions, and that collapsing the app bar swaps the floating header for the toolbar one
+ * and expanding it again swaps them back.
  */
 package com.dorvito.ueat_user.activities;
 
@@ -63,16 +64,45 @@
     assertFalse(screen.heartBtn.isChecked());
     SignInTest.click(screen.heartBtn);
     assertTrue(restaurant.favourite);
+    assertTrue(screen.heartBtn.isChecked());
+    // A second tap must take the mark off again, not leave the flag stuck at true.
+    SignInTest.click(screen.heartBtn);
+    assertFalse(restaurant.favourite);
+    assertFalse(screen.heartBtn.isChecked());
+  }
+
+  @Test public void tapOnACheckedHeartClearsTheFavourite() {
+    restaurant.favourite = true;
+    // The screen reads the flag in onCreate, so it is built again after the flag is set.
+    screen = Robolectric.setupActivity(HotelViewActivity.class);
+    assertTrue(screen.heartBtn.isChecked());
+    SignInTest.click(screen.heartBtn);
+    assertFalse(restaurant.favourite);
+    assertFalse(screen.heartBtn.isChecked());
   }
 
   @Test public void collapsingTheAppBarSwapsTheHeaders() {
     assertEquals(View.VISIBLE, screen.floatHeaderView.getVisibility());
     assertEquals(View.GONE, screen.toolbarHeaderView.getVisibility());
-    // Collapses without animation, so the offset jumps straight to the full scroll range.
-    screen.appBarLayout.setExpanded(false, false);
-    // Runs the pending main-thread work, so the offset listener has fired before the checks.
-    shadowOf(Looper.getMainLooper()).idle();
+    setExpanded(false);
     assertEquals(View.GONE, screen.floatHeaderView.getVisibility());
     assertEquals(View.VISIBLE, screen.toolbarHeaderView.getVisibility());
   }
+
+  @Test public void expandingTheAppBarAgainRestoresTheFloatingHeader() {
+    setExpanded(false);
+    setExpanded(true);
+    // Back at offset zero, the floating header must come back and the toolbar one must go.
+    assertEquals(View.VISIBLE, screen.floatHeaderView.getVisibility());
+    assertEquals(View.GONE, screen.toolbarHeaderView.getVisibility());
+  }
+
+  /**
+   * Moves the app bar without animation, so the offset jumps straight to either end of the scroll
+   * range, then runs the pending main-thread work so the offset listener has fired before any checks.
+   */
+  private void setExpanded(boolean expanded) {
+    screen.appBarLayout.setExpanded(expanded, false);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
